The profit screen decides what the menu, the add button and the search do from the pager's position number. It assumes tab 0 is income, tab 1 is expense, tab 2 is sales and tab 3 is other income and expenses. Those numbers are repeated in several places and none of them is tied to the tabs that are actually built. If the tabs are reordered or a new one is inserted, the wrong menu items show, the wrong record type opens, or a cast fails. Each of these behaviours should follow the page the user is on, whatever its position, while the screen behaves exactly as it does today with the current four tabs.

Today the fragment keys every page-specific decision on `viewPager.getCurrentItem()` or on the `position` argument. `onPrepareOptionsMenu` shows search when the index is not 3 and shows the filter item when the index is below 2. `createAddFragment` opens an expense when the position is 1 and an income record otherwise. `createSearchFragment` builds the profit search for indices 0 and 1, picking the category son type from the index itself, and builds the sales search for index 2. Only `onOptionsItemSelected` already looks at the page: it fetches the fragment of the current tab and checks `instanceof LSProfitIncExpRecordListFragment` before switching list mode.

The tabs themselves are built in `createTabs`, and their order there is the only thing that makes those numbers true. The income and expense pages are the same class, told apart only by `categorySonType`. The sales page is `LSProfitSellRecordListFragment` and the last page is `LSProfitOtherIncomeOutRecordListFragment`. Every number elsewhere is a second copy of that ordering. Reordering or inserting a tab is the most natural thing to do to a tabbed screen, and nothing would catch the mismatch.

The worst case is in `createSearchFragment`. It casts the fragment at index 0 or 1 to `LSTabRecordGroupListFragment` to read its list mode. If something that is not a list page ever lands there, it throws a ClassCastException. The softer cases are just wrong: the filter item would appear on a page whose fragment cannot switch modes. `onOptionsItemSelected` would then pass the tap to the base class, so the item silently does nothing. Or the add button would open an expense from the sales tab.

What I want is for every one of these decisions to ask the page, not the number. The page is what `onOptionsItemSelected` already consults, so the codebase itself points this way. I add a small set of private helpers next to the other overrides. `getPageAt(position)` returns the fragment of the tab at a position, or null when the position falls outside the tab list. `getCurrentPage()` applies it to the pager's current item. Then there are predicates. An income or expense page is an `LSProfitIncExpRecordListFragment`. An expense page is such a page whose `categorySonType` is `eCategorySonZhichu`. A sales page is an `LSProfitSellRecordListFragment`. A page has a search when it is one of those two kinds.

I considered named index constants instead, such as an income index and an expense index. That would gather the numbers in one place, but it still leaves two copies of the ordering, the constants and `createTabs`. Nothing forces them to agree. Reading the role off the fragment's class and `categorySonType` makes `createTabs` the single source of truth. That field is already what distinguishes the two pages, and `createTabs` assigns it directly, so it is readable from here.

With the helpers in place, `onPrepareOptionsMenu` shows search when the current page has one and shows the filter when the current page is an income or expense page. `onOptionsItemSelected` keeps its check but gets the page through `getCurrentPage()`. `createAddFragment` looks at the page at `position` and opens `eActZhiChu` only for the expense page, `eActShouRu` otherwise, still with ID 0.

`createSearchFragment` now branches on the page type. For the income or expense page it passes the page's own `categorySonType` to `setCategorySonType` and its list mode to `setListMode`. The list mode is still read through the `LSTabRecordGroupListFragment` cast the current code uses, and that cast is now guarded by the instanceof check on the same object. For the sales page it builds `LSProfitSellSearchRecordGroupListFragment` with `kGoodsListProfitSell`, as now. Any other page still gets null.

Checking equivalence with the tabs as built today. For the search item, indices 0, 1 and 2 give visible under both rules, and index 3 gives hidden under both. For the filter, indices 0 and 1 give visible under both rules, and 2 and 3 give hidden. For add, position 1 holds the fragment whose son type is `eCategorySonZhichu`, so it gives `eActZhiChu` under both rules. Positions 0, 2 and 3 give `eActShouRu` under both. For search, index 0 gives a profit search with `eCategorySonShouru` and index 1 gives one with `eCategorySonZhichu`, matching the old ternary exactly. Index 2 gives the sales search and index 3 gives null.

Now a hypothetical reordering where sales moves to position 1 and expense to position 2. Under the old lines, add at position 1 opens an expense from the sales page. Search at index 1 casts the sales fragment to `LSTabRecordGroupListFragment` and sets the expense category son type on a profit search. Search at index 2 builds a sales search for the expense page. Under the new lines, position 1 opens an income record, search on it is a sales search, and position 2 opens an expense with an expense profit search carrying that page's list mode.

The bounds check in `getPageAt` is there because `createAddFragment` takes an arbitrary position. Today it never touches the tab list, so any position other than 1 yields an income record. If I looked the page up unguarded, an out-of-range position would start throwing. Returning null keeps that call total: a null page is not an expense page, so it still opens `eActShouRu`. The same null flows harmlessly through `onPrepareOptionsMenu`, which then hides both items, and through `onOptionsItemSelected`, which then defers to the base class. The check reads `tabs.size()`; `tabs` is probably a list, since the existing code calls `tabs.get(int)` and casts the element, but that is inherited and still worth confirming. The null check on `tabs` covers menu preparation that might run before the tabs exist.

Callers create this fragment with a plain `new LSProfitListTabFragment()` and rely on the overridden hooks. None of the overridden signatures change, and no public name is added or renamed. Menu IDs, the filter item title, the colours, the title and the tab titles all stay as they are.

Several comments state the index mapping as fact and have to be rewritten. These are the header, the remarks in `onPrepareOptionsMenu` about "the fourth tab (index 3)" and "tabs 0 and 1", the note in `createAddFragment` about position 1, and the summary above the branches in `createSearchFragment`. The header now says that a page's role comes from its class and `categorySonType`. The note in `createTabs` now also says that this field is what the menu, add and search read.

A test should pin down the present mapping, so the refactor is provably neutral. For each of the four pager positions it should assert the visibility of `R.id.option_search` and `R.id.menu_ls_filter`. It should also check the activity type `createAddFragment` passes, and the class and category son type of what `createSearchFragment` returns, including null on the last tab. A second case should switch the expense tab to "by item" with the filter and then open search. The search fragment should carry the same list mode as the page. Ideally a third case would build tabs in a different order through a subclass overriding `createTabs`, and check that the expense behaviour follows the expense page to its new position.

@@ -1,9 +1,11 @@
 /*
  * Profit screen built from four pager tabs: income, expense, sales and other income and expenses.
- * The current pager index drives the options menu, the add action and the search. Tabs 0 and 1 are
- * both LSProfitIncExpRecordListFragment, told apart by categorySonType, and only they get the
- * filter item that switches their list mode. createSearchFragment builds a search that matches the
- * current tab and copies that tab's list mode, so results follow the view the user is on.
+ * The page shown in the pager drives the options menu, the add action and the search. What a page
+ * is comes from its fragment class and, for income and expense, from its categorySonType, never
+ * from its position, so the tab order in createTabs is the only place that order is written down.
+ * Income and expense pages are both LSProfitIncExpRecordListFragment, and only they get the filter
+ * item that switches their list mode. createSearchFragment builds a search that matches the
+ * current page and copies that page's list mode, so results follow the view the user is on.
  */
 package com.renmevo.littlestore.ui.profit;
 
@@ -44,14 +46,49 @@
         return "利润";
     }
 
+    /**
+     * Returns the page fragment of the tab at the given pager position, or null when the position
+     * lies outside the tab list.
+     */
+    private LSFragment getPageAt(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return ((FragmentTab) tabs.get(position)).getFragment();
+    }
+
+    private LSFragment getCurrentPage() {
+        return getPageAt(viewPager.getCurrentItem());
+    }
+
+    // 收入、费用页：同一个类，由 categorySonType 区分
+    private static boolean isIncExpPage(LSFragment page) {
+        return page instanceof LSProfitIncExpRecordListFragment;
+    }
+
+    private static boolean isExpensePage(LSFragment page) {
+        return isIncExpPage(page)
+                && ((LSProfitIncExpRecordListFragment) page).categorySonType == LSeCategorySonType.eCategorySonZhichu;
+    }
+
+    private static boolean isSellPage(LSFragment page) {
+        return page instanceof LSProfitSellRecordListFragment;
+    }
+
+    // Only pages for which createSearchFragment builds a search offer the search item.
+    private static boolean hasSearch(LSFragment page) {
+        return isIncExpPage(page) || isSellPage(page);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Search is hidden on the fourth tab (index 3) because createSearchFragment builds
-        // no search for it.
-        setMenuItemVisible(menu, R.id.option_search, viewPager.getCurrentItem() != 3);
-        // The filter item shows only on tabs 0 and 1, the income and expense pages.
-        setMenuItemVisible(menu, R.id.menu_ls_filter, viewPager.getCurrentItem() < 2);
+        LSFragment page = getCurrentPage();
+        // Search is hidden on pages for which createSearchFragment builds no search, such as
+        // the other income and expenses page.
+        setMenuItemVisible(menu, R.id.option_search, hasSearch(page));
+        // The filter item shows only on the income and expense pages.
+        setMenuItemVisible(menu, R.id.menu_ls_filter, isIncExpPage(page));
     }
 
     @Override
@@ -65,10 +102,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // 收入、费用两页在按类别和按明细项目之间切换
-        LSFragment page = ((FragmentTab) tabs.get(viewPager.getCurrentItem())).getFragment();
+        LSFragment page = getCurrentPage();
         // Only the filter item on an income or expense page is consumed here; any other item, or
         // the filter on another page, goes to the base class.
-        if (item.getItemId() == R.id.menu_ls_filter && page instanceof LSProfitIncExpRecordListFragment) {
+        if (item.getItemId() == R.id.menu_ls_filter && isIncExpPage(page)) {
             ((LSProfitIncExpRecordListFragment) page).switchListMode();
             return true;
         }
@@ -78,9 +115,10 @@
     @Override
     public LSFragment createAddFragment(int position) {
         LSFragment editTabFragment = new LSProfitEditTabFragment();
-        // Position 1 opens a new expense; every other position, sales and other tabs included,
-        // opens a new income record, both with ID 0.
-        editTabFragment.setParams(0, position == 1 ? LSeActivityType.eActZhiChu : LSeActivityType.eActShouRu);
+        // The expense page opens a new expense; every other page, sales and other included, and
+        // any position without a page, opens a new income record, both with ID 0.
+        LSFragment page = getPageAt(position);
+        editTabFragment.setParams(0, isExpensePage(page) ? LSeActivityType.eActZhiChu : LSeActivityType.eActShouRu);
         return editTabFragment;
     }
 
@@ -92,7 +130,7 @@
         tab1.setTitle("收入");
         LSProfitIncExpRecordListFragment frag1 = new LSProfitIncExpRecordListFragment();
         // Both first tabs use the same class, and categorySonType is what makes one the income
-        // page and the other the expense page.
+        // page and the other the expense page; the menu, add and search read it from the page.
         frag1.categorySonType = LSeCategorySonType.eCategorySonShouru;
         tab1.setFragment(frag1);
         tabList.add(tab1);
@@ -123,16 +161,17 @@
     @Override
     public LSSearchBaseRecordGroupListFragment createSearchFragment() {
         LSSearchRecordGroupListFragment fragment = null;
-        int curIndex = viewPager.getCurrentItem();
-        // Tabs 0 and 1 get the profit search with their category son type and current list mode;
-        // tab 2 gets the sales search with the same show type as its page; tab 3 gets null.
-        if (curIndex == 0 || curIndex == 1) {
+        LSFragment page = getCurrentPage();
+        // Income and expense pages get the profit search with their own category son type and
+        // current list mode; the sales page gets the sales search with the same show type as its
+        // page; any other page gets null.
+        if (isIncExpPage(page)) {
             LSProfitSearchRecordGroupListFragment searchFragment = new LSProfitSearchRecordGroupListFragment();
-            searchFragment.setCategorySonType(curIndex == 0 ? LSeCategorySonType.eCategorySonShouru : LSeCategorySonType.eCategorySonZhichu);
-            LSTabRecordGroupListFragment tabFragment = (LSTabRecordGroupListFragment) ((FragmentTab) tabs.get(curIndex)).getFragment();
+            searchFragment.setCategorySonType(((LSProfitIncExpRecordListFragment) page).categorySonType);
+            LSTabRecordGroupListFragment tabFragment = (LSTabRecordGroupListFragment) page;
             searchFragment.setListMode(tabFragment.getListMode());
             fragment = searchFragment;
-        } else if (curIndex == 2) {
+        } else if (isSellPage(page)) {
             fragment = new LSProfitSellSearchRecordGroupListFragment();
             ((LSProfitSellSearchRecordGroupListFragment) fragment).setShowType(LSeGoodsListShowType.kGoodsListProfitSell);
         }
